On the sign-up form, pressing Done on the keyboard in the password field starts a sign-up even when the Create account button would not. It does so while the terms are not agreed to, when the button is disabled, and again while a submission is already running, when the button shows loading. One person can therefore start overlapping sign-ups, or one that the form presents as unavailable. Done should submit only when the terms are agreed to and nothing is being submitted. Otherwise it should just close the keyboard. The button itself should behave as it does today.

The form has two ways to submit, and they do not agree on when submitting is allowed. The Create account button receives `enabled = agreedToTerms` and `isLoading = isSubmitting.value`, so it reflects both the consent and the running state. The `onDone` handler of the password field looks at neither. It constructs a `SignUpAction2` and invokes it immediately, whatever the state of the form is.

The existing comment above the password field admits half of this: it says that Done has no enabled gate and that `agreedToTerms` only reaches the action as an argument. It says nothing about `isSubmitting`, which is in the same position. The state is handed to the action, but the handler never checks it before the call.

Take a form with `agreedToTerms` false and `isSubmitting.value` false. Under the present lines the button is disabled, yet Done still runs `SignUpAction2` with false as its first argument. Under the new lines `canSubmit()` evaluates `false && !false`, which is false, so the action is neither built nor run. The handler calls `defaultKeyboardAction(ImeAction.Done)` instead, and the keyboard closes.

Now take `agreedToTerms` true and `isSubmitting.value` true, which is what a second press of Done meets during a slow request. Today that press builds another `SignUpAction2` over the same states and invokes it. With the check, `true && !true` is false, so the second press only closes the keyboard. With `agreedToTerms` true and `isSubmitting.value` false, the result is true and Done submits exactly as it does now.

`SignUpAction2` may well have some guard of its own, since it receives both `agreedToTerms` and `isSubmitting`. That still has to be checked, but I do not want the form to depend on it. The screen already decides availability for the button, and the keyboard path should follow the same decision before any sign-up work begins. If the action does have a guard, the new check is harmless in front of it.

There is one consequence to accept knowingly. If the action probably reports missing consent through `errorMessage`, pressing Done without consent no longer produces that message. The disabled button does not produce it either, so the two paths become consistent. It does mean that Done must not become a dead key, because a key that does nothing looks broken.

That is why the refused case runs the default keyboard action. Supplying `onDone` replaces the platform's usual handling of Done, which hides the keyboard. The lambda has `KeyboardActionScope` as its receiver, so `defaultKeyboardAction` is available there, and `ImeAction` is already used for this field's `imeAction`. Closing the keyboard also frees the space it covers, which probably helps the person find the terms control or see the loading button.

I considered passing `onDone = null` when submitting is not allowed, because Compose then falls back to the default action by itself. That would fix the decision at composition time. Two quick presses can arrive before the field is recomposed, and the second one would still use the old handler. Checking inside the lambda reads `isSubmitting.value` at the moment of the press, which is the right time for this question.

The same reasoning makes `canSubmit` a function and not a local value computed at the top of `invoke`. A stored Boolean would be as old as the last composition. `agreedToTerms` is different: it is a plain constructor value, so a change to it arrives only with a new instance, whose composition supplies a new `onDone` lambda. The class comment currently says that this value is read when the instance is composed, so I extend it to cover the read on Done.

Part of the cause is that the action is written out twice, each time with the same ten arguments. Two full copies make it easy for one path to gain a condition or an argument that the other lacks. I therefore move the construction into a private `signUpAction` function that both paths call. The argument order stays the same: `agreedToTerms`, `scope`, `isSubmitting`, `errorMessage`, `app`, the four field states and `onNavigate`.

I prefer a function to one shared instance held for the whole composition. Today Done builds a new action per press, while the button gets one when it is composed. A function keeps both of those lifetimes, so nothing changes if `SignUpAction2` happens to hold something of its own. The button still receives the action object directly as `onClick`, so its callback has the same type as before.

I leave the button's parameters alone. It keeps `enabled = agreedToTerms` and `isLoading = isSubmitting.value`. `PrimaryButton` probably ignores clicks while it is loading, which is worth confirming, but that behaviour belongs to the button and not to this form. Google sign-in also stays out of the condition: it has its own `isLoading` state, and blocking one route during the other would be a separate decision about the screen.

One small window depends on the action. If `SignUpAction2` sets `isSubmitting` only inside a coroutine launched on `scope`, a second press could slip in before that coroutine starts. If it sets the state before launching, the window is closed. I cannot settle that from the form without writing to `isSubmitting` here, and two owners of that state would be worse, because a refused submission could leave the form loading for good.

A Compose UI test should perform the IME action on the password field in three states. With `agreedToTerms` false, no sign-up may start. With `agreedToTerms` true and `isSubmitting` set to true, no further sign-up may start. With `agreedToTerms` true and `isSubmitting` false, exactly one should start, with the field values current at the press. A fourth case should set `isSubmitting` to true after the first composition and then press Done, which pins down that the state is read at the press. A click on the enabled button should still submit as before.

@@ -2,9 +2,10 @@
  * Lays out the sign-up form: name field, phone field pair, password field with a visibility
  * toggle, a password hint, an optional error line, a create-account button and a Google sign-in
  * button. Each field writes straight into its MutableState. The button and the keyboard's Done key
- * each build a SignUpAction2 from those same states, so both submit paths read the values as they
- * stand at that moment. errorMessage is handed to both submit paths and to the Google action, and
- * a non-null value is shown above the button.
+ * both get their SignUpAction2 from signUpAction, which passes on those same states, so both submit
+ * paths read the values as they stand at that moment. Done submits only while the terms are agreed
+ * to and no submission is running; otherwise it just closes the keyboard. errorMessage is handed to
+ * both submit paths and to the Google action, and a non-null value is shown above the button.
  */
 package app.ui4
 
@@ -32,9 +33,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * agreedToTerms and hasError are plain values, read when this instance is composed, so a change
- * shows only through a new instance; the MutableState fields are read by the UI and also handed to
- * the actions.
+ * agreedToTerms and hasError are plain values, so a change shows only through a new instance. Both
+ * are read when this instance is composed, and agreedToTerms is read again when Done is pressed.
+ * The MutableState fields are read by the UI and also handed to the actions; isSubmitting is
+ * checked at the moment Done is pressed as well.
  */
 internal class SignUpScreenContent(
     val agreedToTerms: Boolean,
@@ -76,10 +78,10 @@
             phone = phone.value,
             onPhoneChange = { phone.value = it },
         )
-        // Done runs a new SignUpAction2 on the spot, built from the same arguments as the
-        // button's. Unlike the button, it has no enabled gate, so here agreedToTerms only reaches
-        // the action as an argument. The visibility toggle flips passwordVisible, which switches
-        // the text between masked and plain.
+        // Done asks canSubmit first, because a keyboard key has no enabled or loading state of its
+        // own. If the form can be submitted, it runs a new SignUpAction2 on the spot, built from
+        // the same arguments as the button's; if not, it only closes the keyboard. The visibility
+        // toggle flips passwordVisible, which switches the text between masked and plain.
         AppTextField(
             value = password.value,
             onValueChange = { password.value = it },
@@ -93,20 +95,16 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done,
             ),
-            // Pressing "Done" on the keyboard submits the form as well
+            // Pressing "Done" on the keyboard submits the form as well, when it can be submitted
             keyboardActions = KeyboardActions(
-                onDone = { SignUpAction2(
-                    agreedToTerms,
-                    scope,
-                    isSubmitting,
-                    errorMessage,
-                    app,
-                    fullName,
-                    email,
-                    phone,
-                    password,
-                    onNavigate,
-                )() },
+                onDone = {
+                    if (canSubmit()) {
+                        signUpAction()()
+                    } else {
+                        // onDone replaces the default handling, so ask for it explicitly
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
             ),
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
         )
@@ -138,18 +136,7 @@
                 .padding(top = 22.dp),
             enabled = agreedToTerms,
             isLoading = isSubmitting.value,
-            onClick = SignUpAction2(
-                agreedToTerms,
-                scope,
-                isSubmitting,
-                errorMessage,
-                app,
-                fullName,
-                email,
-                phone,
-                password,
-                onNavigate,
-            ),
+            onClick = signUpAction(),
         )
         // Google sign-in has its own isLoading state, separate from isSubmitting, so its spinner
         // does not follow the form button; it shares errorMessage with the form.
@@ -168,4 +155,28 @@
             ),
         )
     }
+
+    /**
+     * True while the form may be submitted: the terms are agreed to and no submission is running.
+     * isSubmitting is read on every call, so ask at the moment of the key press; an answer kept
+     * from composition could already be out of date.
+     */
+    private fun canSubmit(): Boolean = agreedToTerms && !isSubmitting.value
+
+    /**
+     * Builds the action behind both submit paths, so the button and the Done key always pass the
+     * same arguments. It checks nothing itself; the caller decides whether submitting is allowed.
+     */
+    private fun signUpAction() = SignUpAction2(
+        agreedToTerms,
+        scope,
+        isSubmitting,
+        errorMessage,
+        app,
+        fullName,
+        email,
+        phone,
+        password,
+        onNavigate,
+    )
 }
